The shipping address step of the subscription wizard can fall behind its own state. If the page is started but not in the foreground, it shows the first state it receives and ignores later ones until it is resumed, so a finished address load or an error message appears late. Continue is also offered when nothing is processing and no user is loaded, although no address has been checked. The page should always show the newest state, and Continue should require a loaded user and a chosen US address. The wizard's bottom bar should still change only while this page is in front.

The collector in `onViewCreated` does two jobs for each value of `setupState`. It binds the page, which means the add button, the error toast, the address list and the warning card, and then it tells the wizard parent whether Continue is enabled. The first job is safe whenever the view is STARTED. The second one waits for RESUMED through `withStateAtLeast`. Both sit in the same `collect` lambda, and that is where the delay comes from.

`collect` does not take the next value until its lambda returns. While the fragment is STARTED but not RESUMED, `withStateAtLeast(Lifecycle.State.RESUMED)` suspends, so the lambda stays open after the first value. Anything emitted afterwards waits as well, although binding it needs nothing more than a started view. A wait that is meant only for the bottom bar therefore holds up the whole page.

Here is a concrete sequence. The page is started but paused, and the first state has `processing = true`. The present lines compute `enabled = false`, skip the list and suspend. A second state then arrives with `processing = false` and a loaded user. At present its addresses are not passed to `refresh` until the fragment resumes. With the new lines the second state cancels the pending wait, the list and the warning card are bound at once, and only the second state's flag is left waiting for RESUMED.

The second problem is how `enabled` is computed. It starts as `!it.processing` and is narrowed by the address check only inside `if (it.user != null && enabled)`. When the user is null, that block is skipped and the starting value survives. A state with `user = null` and `processing = false` therefore gives `enabled = true`, and the parent is told to allow Continue although no address has been examined. Under the new rule the same state gives false.

For the delay I choose `collectLatest`. It cancels the lambda for the previous value when a new one arrives, which is the behaviour the bottom bar needs: if a push is still waiting and a newer state exists, the older push is obsolete. The setup state is still collected once, and the page keeps its single `repeatOnLifecycle` block, so the lifecycle handling around the collector does not change.

Cancellation raises the question of whether a state can be left half bound. I don't think it can, because the binding work is made of ordinary, non-suspending calls, and the only suspension point I rely on is `withStateAtLeast` at the end. By the time a newer value can cancel the lambda, the older value is already on screen and its toast, if it had one, has been displayed and acknowledged through `errorShown()`. Only the push to the parent is dropped.

One alternative is a second collector under `repeatOnLifecycle(Lifecycle.State.RESUMED)` for the bar alone. It would work if `setupState` replays its latest value, which is probably so, but the flow would then be collected twice and the Continue decision would be separated from the binding that explains it. Another option is to launch the push in a child coroutine for each value. That would let old pushes pile up while the page is paused, and I would have to cancel them by hand, which `collectLatest` already does.

For the Continue rule I want one function that gives the whole answer, so I add `isContinueAllowed` with `processing`, the user and the address as parameters. It returns false while processing or without a user, and otherwise requires a non-blank address id and `isUSA`. The present code reaches its answer by reassigning a `var` inside nested conditions, and the null-user case slips through exactly there. With a plain `val enabled` there is no starting value that can survive by accident.

The warning card must keep its present meaning. Today it appears when `enabled` is false and the id is not blank, and inside that branch this amounts to a chosen address outside the US. `bindCountryWarning` states that condition directly. With id "a1" in Canada, both versions show the card with Canada in the title and the description, and Continue is disabled. With no address chosen, both versions hide the card and disable Continue.

The address passed to these helpers is the one held by the setup state, not a property of the user. The present code makes this easy to misread, because `it.address` appears inside `with(it.user)`, where `it` still refers to the state. Passing `it.address` explicitly to `bindCountryWarning` and `isContinueAllowed` removes that ambiguity. `refresh` continues to receive the user and the selected id, so the list highlights the same entry as before.

The list and the card are still left alone while `processing` is true, and also when there is no user. I keep that guard as it is, because clearing the list during every short operation would make the page flicker. The null-user fix therefore affects only the flag sent to the parent. The bar also remains protected: the push stays inside `withStateAtLeast`, so a paused page does not overwrite whatever the wizard is showing for the page in front.

The add button moves into `bindAddAddressButton`, which takes the user. It is still rebound for each state, and the argument is still true only when `isAddressExists` is known to be false, so a null user gives false as it does today. This move changes no behaviour. It leaves the collector as a short sequence of binding, deciding and pushing, in which the one suspending step is easy to spot, and that matters more now that cancellation depends on it.

The header comment has to follow. It describes how each emission is handled and when the parent is informed, so it should mention that Continue needs a loaded user and a chosen US address, and that a newer emission replaces one still waiting for RESUMED. The comment above `withStateAtLeast` gets the same addition. I should also check that no flow in the wizard relies on passing this step with a null user. It probably does not, since the step exists to pick a shipping address.

A test should hold the fragment in STARTED, emit a processing state and then a loaded one, and assert that the address list is bound before RESUMED while the fake parent has received nothing. After the move to RESUMED, the parent should receive the flag of the second state only. A further set of cases should cover the flag itself: a null user, a blank id, a Canadian address and a US address should give false, false, false and true when nothing is processing, and a US address should give false during processing.

@@ -3,9 +3,11 @@
  * with a summary of the chosen blend, the bag count and the delivery interval. It also lets the
  * user pick, delete or add an address. Each emission of the shared view model's setup state is
  * collected while the view is STARTED. Each one rebinds the summary, refreshes the address list
- * and decides whether Continue is allowed. Once the fragment is RESUMED, it pushes that flag and
- * the totals to the wizard parent found in onAttach. Addresses come back from the add-address
- * dialog through the "ADDRESS" result handler, and adapter clicks go straight to the view model.
+ * and decides whether Continue is allowed, which takes a loaded user and a chosen US address.
+ * Once the fragment is RESUMED, it pushes that flag and the totals to the wizard parent found in
+ * onAttach. A newer emission replaces one that is still waiting for RESUMED. Addresses come back
+ * from the add-address dialog through the "ADDRESS" result handler, and adapter clicks go
+ * straight to the view model.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.setup
 
@@ -38,6 +40,7 @@
 import com.bravitra.uicore.show
 import com.bravitra.uicore.showIf
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ShippingMethodFragment :
@@ -84,18 +87,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                setupViewModel.setupState.collect {
-                    // Reassigned on every emission so the click uses the latest state. The dialog
-                    // flag is true only when the user is known to have no address; a null user
-                    // gives false.
-                    binding.btnAddAddress.setOnClickListener { _ ->
-                        navigateSafe(
-                            this@ShippingMethodFragment,
-                            ShippingMethodFragmentDirections.actionShippingMethodFragmentToSetupAddressParentDialogFragment(
-                                it.user?.isAddressExists == false
-                            )
-                        )
-                    }
+                // Binding never suspends, so a newer emission can only cancel the push to the
+                // wizard parent at the end, never a half-bound page.
+                setupViewModel.setupState.collectLatest {
+                    bindAddAddressButton(it.user)
                     binding.tvAutoOrderStatus.text =
                         getString(
                             R.string.spinn_blend_subscription,
@@ -115,32 +110,17 @@
                         // displayed.
                         setupViewModel.errorShown()
                     }
-                    // While processing, the list and the warning card are left untouched and
-                    // Continue stays disabled.
-                    var enabled = !it.processing
-                    if (it.user != null && enabled) {
-                        with(it.user) {
-                            refresh(this, it.address?.id)
-
-                            // Needs a non-blank selected id and a US address. For example,
-                            // selected id "a1" in Canada gives disabled plus a warning naming
-                            // Canada, while no selection gives disabled with the warning hidden.
-                            enabled = it.address?.id?.isNotBlank() == true && it.address.isUSA
-                            if (!enabled && it.address?.id?.isNotBlank() == true) {
-                                binding.cvWarning.show()
-                                val country = it.address?.country?.name
-                                binding.tvWidgetTitle.text =
-                                    getString(R.string.country_error_title, country)
-                                binding.tvWidgetDesc.text =
-                                    getString(R.string.country_error_desc, country)
-                            } else {
-                                binding.cvWarning.hide()
-                            }
-                        }
+                    // While processing, or without a user, the list and the warning card are left
+                    // untouched.
+                    if (it.user != null && !it.processing) {
+                        refresh(it.user, it.address?.id)
+                        bindCountryWarning(it.address)
                     }
+                    val enabled = isContinueAllowed(it.processing, it.user, it.address)
 
                     // Suspends until RESUMED, so the parent's bottom bar is only updated while
-                    // this page is in front.
+                    // this page is in front. A newer emission cancels the wait and pushes its own
+                    // values instead.
                     withStateAtLeast(Lifecycle.State.RESUMED) {
                         listener?.apply {
                             setContinueEnabled(enabled)
@@ -177,6 +157,21 @@
         binding.rvShippingAddresses.itemAnimator = null
     }
 
+    /**
+     * Called on every emission so the click uses the latest user. The dialog flag is true only
+     * when the user is known to have no address; a null user gives false.
+     */
+    private fun bindAddAddressButton(user: User?) {
+        binding.btnAddAddress.setOnClickListener {
+            navigateSafe(
+                this,
+                ShippingMethodFragmentDirections.actionShippingMethodFragmentToSetupAddressParentDialogFragment(
+                    user?.isAddressExists == false
+                )
+            )
+        }
+    }
+
     private fun refresh(user: User, selectedAddress: String?) {
         // Hidden when the user has no addresses or the list is null; in the null case the adapter
         // keeps its previous data.
@@ -186,6 +181,32 @@
         }
     }
 
+    /**
+     * Names the country of a chosen address outside the US. The card is hidden for a US address
+     * and also while nothing is chosen, since there is no country to complain about yet.
+     */
+    private fun bindCountryWarning(address: Address?) {
+        if (address?.id?.isNotBlank() == true && !address.isUSA) {
+            val country = address.country?.name
+            binding.tvWidgetTitle.text = getString(R.string.country_error_title, country)
+            binding.tvWidgetDesc.text = getString(R.string.country_error_desc, country)
+            binding.cvWarning.show()
+        } else {
+            binding.cvWarning.hide()
+        }
+    }
+
+    /**
+     * Needs a loaded user, a non-blank selected id and a US address, with nothing in progress.
+     * For example, selected id "a1" in Canada gives false, and so does a user not loaded yet.
+     */
+    private fun isContinueAllowed(processing: Boolean, user: User?, address: Address?): Boolean {
+        if (processing || user == null) {
+            return false
+        }
+        return address?.id?.isNotBlank() == true && address.isUSA
+    }
+
     override fun onShippingAddressClick(shippingAddress: Address, id: String) {
         setupViewModel.chooseAddress(shippingAddress)
     }
